The multi-card result page reports its stay time once per onStop, measured from the latest onResume. On a configuration change such as a rotation the fragment is stopped and recreated, so one visit reaches the server as two or more shorter stays. Wanted: time spent before a configuration change counts toward the same stay. The page reports one total when it is genuinely left, not while it is only being recreated. Stays must not be counted twice after the page is restored from saved state.

Today resumeTime is set in onResume. In onStop the fragment computes System.currentTimeMillis() minus resumeTime and sends it as "time" in a ds_rpage_time event, but only when pageLayout.isContainerShown() is true. That works for a plain visit. For a rotation it does not. The activity stops, so this fragment's onStop reports the span so far. Then a new instance is created, restores only sid from the bundle, and later reports its own span from its latest onResume. One continuous visit is split into separate events, and short fragments around the rotation skew any average.

The root cause is that the duration lives only in a local variable of onStop. Nothing survives into the recreated instance except sid. The fix needs a field that collects the stay, a way to carry it through the saved-instance bundle, and a decision in onStop about whether this stop ends the stay or is only a recreation.

The decision is simple with Activity.isChangingConfigurations(). It is true while the activity is being torn down for a configuration change. In that case onStop reports nothing and keeps the collected time for the next instance. In every other case, such as pressing home, navigating away or finishing, onStop reports the collected total and resets it to zero. Leaving through home and coming back therefore still produces one event per visit, exactly as today; only recreation merges. I prefer this to reporting only when the activity finishes. If the user leaves with home and the process is later killed, that stay would never be reported at all.

Where the span is collected matters because of callback order. On newer platform versions onSaveInstanceState runs after onStop; on older ones it runs after onPause but before onStop. If I added the span in onStop, the older order would save a bundle missing the last span. So I add the time in a new onPause override, stayTime += now - resumeTime. onPause always comes before both onSaveInstanceState and onStop. onResume keeps setting resumeTime and starting the cards unchanged.

Double counting after restore is the other trap. On the older order, onSaveInstanceState runs before onStop reports and resets. A naive save would write a value that is reported moments later. If the process then dies and the page is restored, the restored instance would report it again. isChangingConfigurations() is already true at save time during a rotation. So onSaveInstanceState writes the collected stayTime under a new "stay_time" key only when a configuration change is underway, and 0 otherwise. onCreate reads it back with getLong, which yields 0 for bundles saved before this existed, next to the existing sid restore. The "sid" key keeps its value and only moves into a constant, so restoring sid behaves as before.

The check is wrapped in a small private isChangingConfigurations helper that tolerates a detached fragment by returning false. onSaveInstanceState and onStop both use it. Returning false means "report normally", which is the same as today's behaviour.

One example, with a rotation. The page resumes at 10000 ms, is paused for a rotation at 25000 ms, the new instance resumes at 26000 ms and is stopped at 30000 ms by leaving the page. Today the first onStop reports 25000 − 10000 = 15000 and the second reports 30000 − 26000 = 4000, two events. With the new lines the first onPause collects 15000. onSaveInstanceState saves 15000 because a configuration change is underway, and the first onStop returns early. The new instance restores 15000, its onPause adds 4000, and its onStop reports 19000 as a single event.

A second example, without rotation. The page resumes at 10000 ms and the user presses home at 25000 ms. Today onStop reports 15000. With the new lines onPause collects 15000 and onStop reports 15000 and resets to 0. onSaveInstanceState writes 0 whichever order it runs in. A restore after process death therefore starts from nothing, and the reported value matches today's.

The container-shown condition stays as it is. When pageLayout.isContainerShown() is false at a real stop, the collected time is dropped and reset, just as today's duration is simply not sent. The event name ds_rpage_time and the "time" key stay the same. Only what "time" covers widens across recreation, and that is exactly what the task asks for. The comment on resumeTime, which promised a single resume-to-stop span with a 10000/25000 example, becomes false. I replace it with a description of the new field that carries the rotation example. The class header comment about onStop also has to be brought in line.

The case that stays open is a rotation after which the new instance is never resumed or stopped normally. Then the carried time is simply never reported, which is no worse than losing a span today. Since stayTime only grows in onPause and is zeroed on every real stop, repeated rotations within one visit keep summing correctly.

A test should pin down three things. First, a pause/stop with isChangingConfigurations() true sends no event, and the bundle holds the collected time. Second, a fragment created from that bundle and then paused and stopped normally sends the summed value. Third, with the save-before-stop order and no configuration change, the bundle holds 0 while onStop still reports the span.

@@ -2,8 +2,9 @@
  * Result-page fragment that hosts a MultiCardResultPageLayout. The view is inflated in
  * onCreateView and the layout is looked up in onViewCreated; buildContent shows it and reports the
  * show, each onResume starts the cards and onDestroy stops them. The sid survives recreation
- * through the saved-instance bundle, and onStop reports the time since the latest resume once the
- * container has been shown.
+ * through the saved-instance bundle, together with the stay time collected before a configuration
+ * change; onStop reports the stay, summed over the resume-to-pause spans since the last report,
+ * once the container has been shown and the page is not merely being recreated.
  */
 package com.duapps.resultcard.ui;
 
@@ -19,16 +20,29 @@
 
 public class MultiCardResultFragment extends ResultPageFragment {
 
+    private static final String KEY_SID = "sid";
+    private static final String KEY_STAY_TIME = "stay_time";
+
     private int sid;
     private MultiCardResultPageLayout pageLayout;
     /**
-     * This is reset on every onResume, so the reported stay covers only the latest resume-to-stop
-     * span; for example, resumed at 10000 ms and stopped at 25000 ms reports 15000.
+     * Set on every onResume; onPause adds the span since then to stayTime.
      */
     private long resumeTime;
+    /**
+     * Stay time collected over the resume-to-pause spans of this page, carried across a
+     * configuration change and reported once the page is really stopped; for example, resumed at
+     * 10000 ms, paused at 25000 ms for a rotation, resumed again at 26000 ms and stopped at
+     * 30000 ms reports 19000.
+     */
+    private long stayTime;
 
     void setSid(int sid) {
         this.sid = sid;
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -54,7 +68,9 @@
         // Only a recreated fragment restores sid from the bundle; a fresh one keeps whatever
         // setSid assigned.
         if (savedInstanceState != null) {
-            setSid(savedInstanceState.getInt("sid"));
+            setSid(savedInstanceState.getInt(KEY_SID));
+            // Time collected before a configuration change counts toward the same stay.
+            stayTime = savedInstanceState.getLong(KEY_STAY_TIME);
         }
     }
 
@@ -71,6 +87,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Collected here rather than in onStop so that onSaveInstanceState, which may run before
+        // onStop, already sees the latest span.
+        stayTime += System.currentTimeMillis() - resumeTime;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
@@ -80,13 +104,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("sid", sid);
+        outState.putInt(KEY_SID, sid);
+        // Only a configuration change carries the stay over; otherwise onStop reports it and a
+        // later restore must not count it again.
+        outState.putLong(KEY_STAY_TIME, isChangingConfigurations() ? stayTime : 0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        long duration = System.currentTimeMillis() - resumeTime;
+        if (isChangingConfigurations()) {
+            // The recreated page continues the same stay, so nothing is reported yet.
+            return;
+        }
+        long duration = stayTime;
+        stayTime = 0;
         if (pageLayout.isContainerShown()) { // 多卡页显示过后，上报停留时间
             try {
                 JSONObject jsonObject = new JSONObject();
